Drafts whose device address, package name or fold state is null can be saved, but they can never be read back or deleted. Every key is compared with plain equality, and in SQL a comparison with NULL is never true. A lookup for such a draft returns nothing, and clearing it leaves the row behind for good. A null key should match the stored row whose column is also null, for both lookup and delete. Behaviour for non-null keys must stay exactly as it is today.

The class runs one of two statements against OverlayDraft, chosen by kind. Both filter on the same four keys: packageName, profileId, deviceAddress and foldStateKey. The three text keys are bound with bindNull when the field is null and with bindText otherwise. The WHERE clause compares every key with `= ?`. The comment next to the first bind says what follows from this: `packageName = NULL` is never true, so a null key matches no row. The select then yields null and the delete removes nothing.

That comment describes the behaviour accurately, but the behaviour is a bug. The read path treats each text column as nullable, checking isNull before getText for packageName, deviceAddress and foldStateKey, so rows with NULL in those columns are clearly expected to exist. A draft stored without a device address, for example, can then never be found again by the lookup that should find it. Worse, the delete that should clear it silently does nothing, so the row stays in the table forever. Callers pass through whatever key values they hold. Nothing on their side can work around this, because any key they pass ends up compared with `=`.

The fix I want is null-safe equality in the SQL itself. SQLite's `IS` operator does exactly that: `x IS y` is true when both sides are NULL, false when only one is, and otherwise behaves like `=`, with the same collation rules. I change `packageName = ?`, `deviceAddress = ?` and `foldStateKey = ?` to `IS ?` in both the SELECT and the DELETE. `profileId = ?` stays as it is, because profileId is always bound with bindLong from an int and can never be NULL.

I considered another route that the bind code itself suggests: branch on each null field and prepare a different statement with `IS NULL` for that column. That would mean up to eight SQL variants per branch, with argument indexes that shift depending on which keys are null. It is much more code and easy to get wrong. With `IS ?`, the SQL text, the bind order (1 to 4) and the bind calls all stay the same. I also looked at rewriting each comparison as `(col = ? OR (col IS NULL AND ? IS NULL))`, but that needs each value bound twice and is harder to read. `IS` is supported by the SQLite versions Room runs on, and newer SQLite can probably still use an index for it.

Here is how the two versions compare on example inputs. Take packageName "com.example.app", profileId 0, deviceAddress null and foldStateKey "FLAT", with a matching row stored where deviceAddress is NULL. Today, kind 0 returns null and kind 1 deletes zero rows. With `IS ?`, kind 0 returns that row as an OverlayDraftEntity, and kind 1 deletes it. Now take deviceAddress "AA:BB" instead. Then `deviceAddress IS 'AA:BB'` and `deviceAddress = 'AA:BB'` agree on every row: both are true only for rows holding that text, and both are false for NULL rows. So results for fully non-null keys do not change at all.

There is one edge case to consider. The delete has no LIMIT, so it could in principle remove more than before. But `IS` matches NULL only when the bound key is itself null. A non-null key never starts matching NULL rows, so the delete only reaches rows that the lookup with the same keys would also find. The LIMIT 1 on the select still caps the result at one row, and the single step() call still reads at most that row.

Several comments become false and need mending. The header comment should say that the text keys are compared null-safely. The comment above the first bind must stop claiming that a null key matches nothing. The comment on the delete path should mention that it uses the same null-safe match. Nothing else in the reading code or the bind code has to change. The constructor, the fields and the return types stay as they are, so both existing call sites keep working without change.

A test should insert a draft with a null deviceAddress and confirm that the select with kind 0 returns it and the delete with kind 1 removes it. Two more checks are worth including. A fully non-null lookup should still return only the exact row. A non-null deviceAddress must not match a row whose stored deviceAddress is NULL.

@@ -1,6 +1,8 @@
 /*
  * Runs a single statement against the OverlayDraft table, chosen by kind, matching rows on all
- * four of packageName, profileId, deviceAddress and foldStateKey. invoke receives an
+ * four of packageName, profileId, deviceAddress and foldStateKey. The three text keys are
+ * compared with IS rather than =, so a null key matches rows whose column is NULL and a non-null
+ * key matches rows holding equal text. invoke receives an
  * SQLiteConnection as its Object argument and binds the four key values in that order. It then
  * either reads at most one row into an OverlayDraftEntity (kind 0) or deletes the matching rows
  * and returns Unit (any other kind). Both paths close the statement in a finally block, so it is
@@ -47,15 +49,16 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 int _argProfileId = this.profileId;
                 // LIMIT 1 makes step() below produce at most one row even if the four keys are not
-                // unique in the table.
-                final String _sql = "\n        SELECT * FROM OverlayDraft\n        WHERE packageName = ?\n          AND profileId = ?\n          AND deviceAddress = ?\n          AND foldStateKey = ?\n        LIMIT 1\n        ";
+                // unique in the table. The text keys use IS so that NULL columns can be matched;
+                // profileId is always bound as a number and keeps plain equality.
+                final String _sql = "\n        SELECT * FROM OverlayDraft\n        WHERE packageName IS ?\n          AND profileId = ?\n          AND deviceAddress IS ?\n          AND foldStateKey IS ?\n        LIMIT 1\n        ";
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     int _argIndex = 1;
                     String str = this.packageName;
-                    // A null key binds SQL NULL, and since packageName = NULL is never true in
-                    // SQL, a null key matches no row: the select then returns null and the delete
-                    // removes nothing.
+                    // A null key binds SQL NULL. The WHERE clause compares with IS, and NULL IS
+                    // NULL is true, so a null key matches rows whose column is NULL in both the
+                    // select and the delete, while a non-null key never matches a NULL column.
                     if (str == null) {
                         _stmt.bindNull(_argIndex);
                     } else {
@@ -113,12 +116,12 @@
                 } finally {
                     _stmt.close();
                 }
-            // Delete path: the same four-key match but without LIMIT, so every matching row is
-            // removed.
+            // Delete path: the same null-safe four-key match but without LIMIT, so every matching
+            // row is removed, including rows whose text keys are NULL when the given keys are null.
             default:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 int _argProfileId2 = this.profileId;
-                SQLiteStatement _stmt2 = _connection2.prepare("\n        DELETE FROM OverlayDraft\n        WHERE packageName = ?\n          AND profileId = ?\n          AND deviceAddress = ?\n          AND foldStateKey = ?\n        ");
+                SQLiteStatement _stmt2 = _connection2.prepare("\n        DELETE FROM OverlayDraft\n        WHERE packageName IS ?\n          AND profileId = ?\n          AND deviceAddress IS ?\n          AND foldStateKey IS ?\n        ");
                 try {
                     int _argIndex2 = 1;
                     String str = this.packageName;
